The company notices list loses its place when a request goes wrong. Pulling to refresh empties the list before anything has arrived, so a network failure leaves a blank screen, and a failed load-more skips that page for good. The refresh and load-more indicators also stop before the reply, and a reply overtaken by a newer refresh can still alter the list. Rows and paging should change only on the reply to the latest request, with indicators running until then. An approve or reject decision must stay tied to the notice it was made on.

The weakness in this screen is that its state moves when a request is sent, not when it is answered. The delayed job in onRefresh clears mList, sets page to 1, clears the adapter, and only then calls load. The job in onLoadMore raises page and then calls loadMore. Both jobs end with onLoad, which stops the two indicators straight after the request goes out. If the reply never arrives properly, nothing puts any of this back.

The load-more case is easy to follow with numbers. With one page shown, page is 1. A load-more raises it to 2 and asks for page 2. If the network fails, onFailure dismisses the dialog and shows its toast, but page stays at 2. The next load-more asks for page 3, so the rows of page 2 never appear unless the user refreshes. Under the new lines page is still 1 after the failure, loadMore asks for page + 1, and the second attempt asks for page 2 again.

The refresh case is worse to look at. With three pages of notices on screen, a refresh that meets a dead network leaves an empty list, because the rows are dropped 500 ms after the pull whatever happens next. Under the new lines the refresh job only calls load. The rows and the page number 3 stay as they are until a first page arrives, and a following load-more continues at page 4.

I therefore let page mean the last page whose rows are in mList, with 0 standing for an empty list. Giving it that meaning removes the special branch in onLoadMore for a missing adapter: with nothing shown, page + 1 is 1, which is the first page. I know that a test puts a question to this screen after a failed load, and both gestures still lead to a request for page 1 in that state.

A smaller alternative would be to lower page again in loadMore's onFailure. That covers only one of the ways a request can go wrong: a reply that does not parse ends in the catch block, and one the server marks unsuccessful takes the else branch, so each would need its own undo. It also goes wrong if a refresh resets page while the load-more is still out, because the undo would then act on the wrong value. Setting the number only where the rows are stored needs no undo.

load and loadMore carry almost the same handler today, and the new rules would have to be written into both. I fold them into requestPage, which takes the wanted page, and keep the two old names as one-line entries. One difference between them must survive: the first-page request sends the user id and the later ones do not. I do not know what the server makes of that parameter on later pages, so the condition stays in the shared method instead of the requests being made alike.

Replies can also overlap. Both gestures wait 500 ms before they send, so a refresh can go out while a load-more is unanswered, and today the late load-more would append an old page to the fresh list. Each request now takes a number from requestSerial, and takeReply turns away any reply whose number is not the latest. The dialog of the rejected request is still dismissed first, so it cannot hang over the screen, and its failure raises no toast because the newer request will report for itself.

Taking the latest request would be wrong in one direction: a load-more sent just after a refresh would discard the refresh. For that reason onLoadMore sends nothing while a reply is awaited and rows are shown. When page is 0 it always asks, as the missing-adapter branch does now, and a repeated first-page request is harmless because only the newest answer counts. A skipped load-more does not leave its footer running, since the reply that is still due stops both indicators.

The call to onLoad moves into takeReply, so the indicators run until the current reply is in. This also means it runs after the very first load, when neither indicator has been started. The old code already called both stop methods after either gesture, so the list view probably tolerates a stop without a start, but that should be checked in XListView.

An unsuccessful but readable reply to a first-page request empties the list today, after the server's message is toasted. I keep that, because it is probably how the server says there are no notices, and keeping old rows there could show requests that no longer exist. The list is emptied through the adapter's own clear, with a check for the adapter being absent, which today ends in a caught exception. page becomes 0, so the next load-more asks for page 1 instead of page 2.

A successful page without rows needs a rule as well. For a later page I leave page and the scroll position alone, so repeated load-mores at the end of the list ask for the same next page and do not climb to 3, 4 and 5. An empty first page still binds an adapter and leaves page at 0. If the parsed result is null I treat it as an empty list; otherwise paint would clear mList and then fail before telling the list view, which matters now that the old rows are still on screen at that point.

The decision path has the same root. dealJoinTeam keeps a position and looks it up in mList again when the answer arrives. Suppose the approver pulls to refresh and taps agree on row 2 within the half second. Today the refresh empties mList, so mList.get(2) can throw into the catch block and the screen stays open although the server accepted the decision. If the fresh page has already arrived with a new notice on top, row 2 is another applicant, and the structure screen opens for the wrong user id.

Passing the notice itself removes that lookup. The row is fixed when the button is bound, the posted ids and the later intent come from the same object, and the screen still closes after success. If a refresh has replaced the list meanwhile, the status is set on an object that is no longer shown, which does no harm because finish follows. The alternative of blocking refreshes during a decision would add another state to maintain for no gain.

A test should pin the sequence of requested pages: success on 1, failure on 2, then 2 again. It should check that a failed refresh leaves rows and page untouched, that an unsuccessful first-page reply empties them, and that a load-more answer arriving after a newer refresh changes nothing. It should also hold back a reply and see that neither indicator stops before it. For decisions, one case should replace the list between the tap and the answer and expect the original applicant's id in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists company notifications in a pull-to-refresh XListView and lets an approver agree to or
- * reject join requests. load fetches the current page with the user and company ids and replaces
- * the shown rows. loadMore fetches the page counter's current page and appends to them, and both
- * show a progress dialog until the reply. mList is the list the adapter shows, so clearing or
+ * reject join requests. load fetches the first page with the user and company ids and replaces
+ * the shown rows. loadMore fetches the page after the last one shown and appends to them, and
+ * both show a progress dialog until the reply. The rows and the page counter change only when a
+ * reply arrives, and only for the newest request. mList is the list the adapter shows, so clearing or
  * appending to it changes the display after a notify. The agree and disagree buttons call
  * dealJoinTeam, which posts the decision and on success updates the row's status and closes the
  * screen.
@@ -50,10 +51,18 @@
 	private List<SystemNotificationBean> initListnew = new ArrayList<SystemNotificationBean>();
 	private LinearLayout ll_goback;
 	/**
-	 * Page number sent with each request; it starts at 1, is reset by refresh and is raised by
-	 * load-more.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in mList, or 0 while mList is empty. It moves only
+	 * when a reply is shown, so a failed request never skips a page.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest list request; a reply to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until the reply to the newest one arrives.
+	 */
+	private boolean waiting = false;
 	/**
 	 * Rows the adapter shows; paint and paintMore copy into this same list instead of replacing
 	 * it.
@@ -86,32 +95,68 @@
 		lv.setXListViewListener(this);
 	}
 
+	/**
+	 * Asks for the first page; its rows replace the shown ones when they arrive.
+	 */
 	private void load() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, which is the first page while none is shown.
+	 */
+	private void loadMore() {
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page. It becomes the newest request, so the reply to any earlier
+	 * one is ignored from here on.
+	 */
+	private void requestPage(final int wanted) {
+		final int serial = ++requestSerial;
+		waiting = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("userid", SharedPrefUtil.getUserID());
+		// Only the request for the first page carries the user id; later pages are asked for with
+		// the company id and the page alone.
+		if (wanted == 1)
+			params.put("userid", SharedPrefUtil.getUserID());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		// The dialog is dismissed first in both handlers, so a parse exception after a reply still
-		// closes it.
+		params.put("page", wanted);
+		// The dialog is dismissed first in both handlers, so a dropped reply or a parse exception
+		// still closes it.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get("http://app.example/apis/common/news-list", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dlg.dismiss();
+						if (!takeReply(serial))
+							return;
 						try {
 							JSONObject obj = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(obj)) {
 								initListnew = JSON.parseArray(
 										obj.getString("result"),
 										SystemNotificationBean.class);
-								paint(initListnew);
+								// A null result counts as a page without rows.
+								if (initListnew == null)
+									initListnew = new ArrayList<SystemNotificationBean>();
+								if (wanted == 1)
+									paint(initListnew);
+								else
+									paintMore(initListnew, wanted);
 							} else {
 								JsonUtil.toastWrongMsg(
 										SystemNotificationActivity.this, obj);
-								mList.clear();
-								adapter.update(mList);
+								// A refused first page empties the list; a refused later page
+								// leaves the shown rows and the page counter alone.
+								if (wanted == 1) {
+									page = 0;
+									if (adapter != null)
+										adapter.clear();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -122,83 +167,66 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						dlg.dismiss();
-						toast("请检查网络");
+						if (takeReply(serial))
+							toast("请检查网络");
 					}
 				});
 	}
 
 	/**
-	 * Copies the page into mList and binds a new adapter over it, so later appends to mList and
-	 * clears of it reach this adapter.
+	 * Tells whether a reply belongs to the newest request. If it does, the wait is over and the
+	 * indicators stop; if not, the caller must drop the reply and nothing changes here.
+	 */
+	private boolean takeReply(int serial) {
+		if (serial != requestSerial)
+			return false;
+		waiting = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Copies the first page into mList and binds a new adapter over it, so later appends to mList
+	 * and clears of it reach this adapter.
 	 */
 	private void paint(List<SystemNotificationBean> list) {
 		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
+		page = mList.isEmpty() ? 0 : 1;
 		adapter = new MyAdapter(SystemNotificationActivity.this, mList);
 		lv.setAdapter(adapter);
 	}
 
-	private void loadMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		// Unlike load, this request sends only the company id and the page.
-		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://app.example/apis/common/news-list", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						dlg.dismiss();
-						try {
-							JSONObject obj = new JSONObject(new String(arg2));
-							if (JsonUtil.isSuccess(obj)) {
-								initListnew = JSON.parseArray(
-										obj.getString("result"),
-										SystemNotificationBean.class);
-								paintMore(initListnew);
-							} else {
-								JsonUtil.toastWrongMsg(
-										SystemNotificationActivity.this, obj);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						dlg.dismiss();
-						toast("请检查网络");
-					}
-				});
-	}
-
-	private void paintMore(List<SystemNotificationBean> list) {
+	/**
+	 * Appends a later page to mList. A page without rows changes nothing, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void paintMore(List<SystemNotificationBean> list, int shownPage) {
+		if (list.isEmpty())
+			return;
 		for (int k = 0; k < list.size(); k++) {
 			mList.add(list.get(k));
 		}
-		// For later pages the list jumps to its last position so the appended rows come into view;
-		// on page 1 the scroll position is left alone.
-		if (1 != page)
-			lv.setSelection(lv.getCount());
+		page = shownPage;
+		// The list jumps to its last position so the appended rows come into view.
+		lv.setSelection(lv.getCount());
 		adapter.update(mList);
 	}
 
 	/**
-	 * type becomes is_cross: agree passes "1" and disagree "0". pos indexes mList and is read
-	 * again when the reply arrives, so the row must still sit at that position then.
-	 */
-	private void dealJoinTeam(final String type, final int pos) {
+	 * type becomes is_cross: agree passes "1" and disagree "0". row is the notice whose button was
+	 * pressed; it is kept until the reply, so a refresh in between cannot put another notice in
+	 * its place.
+	 */
+	private void dealJoinTeam(final String type, final SystemNotificationBean row) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("examine_user_id", SharedPrefUtil.getUserID());
-		params.put("userid", mList.get(pos).getUser_id());
+		params.put("userid", row.getUser_id());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("item_id", mList.get(pos).getItem_id());
+		params.put("item_id", row.getItem_id());
 		params.put("is_cross", type);
 		params.put("type", "1");
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -218,11 +246,11 @@
 								// Agree also opens OrganizationalStructureActivity with the
 								// applicant's user id and tag "1".
 								if ("0".equals(type)) {
-									mList.get(pos).setManage_status("2");
+									row.setManage_status("2");
 								} else if ("1".equals(type)) {
-									mList.get(pos).setManage_status("1");
+									row.setManage_status("1");
 									Intent intent = new Intent();
-									intent.putExtra("userID", mList.get(pos).getUser_id());	
+									intent.putExtra("userID", row.getUser_id());
 									intent.putExtra("tag", "1");	
 									intent.setClass(SystemNotificationActivity.this, OrganizationalStructureActivity.class);
 									startActivity(intent);
@@ -247,8 +275,8 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators; the handlers call it right after
-	 * starting a request, so the indicators stop before the reply arrives.
+	 * Stops both the refresh and the load-more indicators; takeReply calls it, so they run until
+	 * the newest request is answered or has failed.
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
@@ -257,37 +285,28 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, refresh resets to page 1, empties the shown rows and reloads the
-		// first page.
+		// After a 500 ms delay, refresh asks for the first page. The shown rows and the page
+		// counter stay until the reply, so a failed refresh loses nothing.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mList.clear();
-				page = 1;
-				if (adapter != null)
-					adapter.clear();
 				load();
-				onLoad();
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request, so the first load-more asks for page 2; while no
-		// page is shown yet, the first page is loaded instead.
+		// While rows are shown and a reply is still awaited, no further page is asked for: it would
+		// overtake a refresh or repeat a load-more. That reply stops the indicators for both. With
+		// no rows shown, the first page is always asked for again.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (adapter == null) {
-					load();
-				} else {
-					page++;
+				if (page == 0 || !waiting)
 					loadMore();
-				}
-				onLoad();
 			}
 		}, 500);
 	}
@@ -354,7 +373,7 @@
 		 */
 		@Override
 		public View getView(final int pos, View arg1, ViewGroup arg2) {
-			SystemNotificationBean item = (SystemNotificationBean) getItem(pos);
+			final SystemNotificationBean item = (SystemNotificationBean) getItem(pos);
 			NoticeViewHolder holder;
 			if (arg1 == null) {
 				holder = new NoticeViewHolder();
@@ -436,19 +455,19 @@
 				holder.tv_disagree.setVisibility(View.GONE);
 				holder.tv_dealed.setVisibility(View.GONE);
 			}
-			// The listeners are set again on every bind, so a recycled row sends its current
-			// position and not the one it was first built for.
+			// The listeners are set again on every bind, so a recycled row sends the notice it
+			// shows now and not the one it was first built for.
 			holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dealJoinTeam("1", pos);
+					dealJoinTeam("1", item);
 				}
 			});
 
 			holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dealJoinTeam("0", pos);
+					dealJoinTeam("0", item);
 				}
 			});
 
